The styling code in the QR view is written out several times over. The bold title is built in full for both the QR layout and the message layout, the API-level check for the text colour appears three times, and the margin arithmetic is repeated for each row, with the logo's margins set twice so that the first values never count. A style tweak therefore has to be made in several spots and is easy to miss in one. Please state each of these rules once, with every layout looking and behaving exactly as it does today.

The view builds its children in code, so every style decision lives in Java statements. The same decisions are spelled out in more than one place: the title's look, the text colour lookup, and the layout params of full-width rows. Nothing is wrong on screen as far as I can tell from these lines. The trouble is that the next person who changes a size or a colour has to find all the copies.

The clearest case is `legactTitle`. The QR layout creates it at 22sp, bold, centred, with `titlLp` and the `ci_text_color` colour, and sets `userName` as its text. `addRetryLayout` creates it again with the same size, typeface, gravity, params and colour, and only the text differs, being `R.string.legacy_title_text`. The two blocks even run their calls in a different order, which makes it harder to see that they describe the same title.

The colour lookup is the second case. From API 23 the code calls `context.getColor`, and below that it falls back to `getResources().getColor`. That five-line branch stands once for `qrNum` and once in each title block, so three times in all. Only the `qrNum` copy carries the comment explaining why the branch exists, so a reader of the other two gets no reason for it.

The third case is the row params. The logo's params, `titlLp`, and the params for the retry message and the retry button are all `MATCH_PARENT` by `WRAP_CONTENT`, followed by a long `setMargins` call with up to four `CommonComponents.dpToPx` conversions. In all of them the left and right margins are equal. The numbers that matter, such as 30, 1 and 20, are buried in the conversion calls.

The logo shows what that leads to. `layoutParams` first gets a bottom margin of 20dp, and a few lines later `setMargins` is called on it again with 10dp. Nothing in between uses the object, so the 20 is dead, and a comment has to explain that the margins are being set again. I want one statement with the values that really apply.

I settle on three small private methods. One makes a centred text in the toolkit colour at a given sp size, which serves `qrNum` and the title alike. One makes the title on top of that, adding the bold typeface and `titlLp`. One makes full-width row params from side, top and bottom margins in dp. Each holds one rule, and the callers keep what is particular to them, namely the text and the moment the view is added.

I could go further and fold the title text into the title method as well. But one caller passes a `String` and the other a resource id, so that would mean either an overload or a `getString` call that is not there now. Leaving `setText` with the callers is shorter and keeps the two title texts visible where their layouts are built. Moving the styling into an XML layout or style is the other obvious route, but it reaches beyond this class and is a far larger step than the duplication calls for.

Order needs a little thought in the QR layout. Today the title is added with `addView` first and gets `titlLp`, its colour and its gravity afterwards. With the title built completely before it is added, `addView` finds `titlLp` already on the child and uses it. The end state is the same, because the present code replaces whatever default params `addView` gives the child straight away. The retry layout already sets the params at creation time, so both paths now work alike.

`titlLp` has to exist before any title is made, since the title method reads the field. It is assigned near the start of the view's setup, before the receiver is registered and before either layout is built, and I keep it in that stretch. Both titles share that one instance today, and they go on doing so; I do not want a fresh object per title to creep in as a side change.

As a worked example, take a density of 2 and assume `dpToPx` simply multiplies by it. Under the present lines the logo's margins become 0, 2, 0, 40 and are then overwritten with 0, 2, 0, 20. Under the new lines `createRowParams(0, 1, 10)` gives 0, 2, 0, 20 at once. For the retry message, 30, 1, 30 and 20dp become 60, 2, 60 and 40 pixels both before and after, and the button gets 60, 2, 60 and 2 either way.

There is one spot where the arithmetic takes a slightly different route. The logo and title rows pass a literal 0 for left and right today, while the shared method sends that 0 through `dpToPx`. Any ordinary dp conversion turns zero into zero, so the result is probably identical, but it is worth a glance at `dpToPx` to confirm. For the QR image and the number label I keep the plain constructor, since they have no margins at all and there is nothing to convert.

For the text, take a device on API 22 and the retry layout. The present code gives a 22sp bold title whose colour comes from `getResources().getColor(R.color.ci_text_color)`, and the new path takes the same fallback inside the shared method. On API 23 and later both use `context.getColor`. The context is still the one handed to the method that builds the layout, so a themed context resolves the colour as it does now. `qrNum` starts at 14sp and is still raised to 16sp when it becomes the retry message.

I leave some similar-looking code alone. The view's width and height choices for the button stay in the row params, but its background, label and click handling have a single owner and gain nothing from being moved. `qrNum` in the retry layout is the existing label being reused, so it only gets new params and a new size there; creating another one would break the reuse that the nearby comment describes. The new methods are all private, so nothing changes for callers. One test class constructs the view with a single context argument, and that keeps working because I touch no constructor.

A test should pin down the finished look rather than the helpers. For both the QR layout and the message layout I would check that the title is bold, centred, 22sp and in `ci_text_color`, and that it carries 20dp above and below. The logo should have 1dp above and 10dp below, which guards the value that used to win the double assignment. The retry message and button should keep 30dp at the sides, with 20dp and 1dp below respectively. Running the title check on both sides of API 23 would cover the one branch that remains.

@@ -208,17 +208,14 @@
         // replaces it.
         animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
         this.context = context;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, CommonComponents.dpToPx(getContext(), 1), 0, CommonComponents.dpToPx(getContext(), 20));
-
-        titlLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        titlLp.setMargins(0, CommonComponents.dpToPx(getContext(), 20), 0, CommonComponents.dpToPx(getContext(), 20));
+        // Row of the brand logo; the title row below is shared by both layouts.
+        LinearLayout.LayoutParams layoutParams = createRowParams(0, 1, 10);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+
+        titlLp = createRowParams(0, 20, 20);
         ////////////////// QR View Generation////////////
+        // qrlayoutLP keeps no margins.
         LinearLayout.LayoutParams qrlayoutLP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // This sets the logo's margins again (1dp top, 10dp bottom) and its centring; qrlayoutLP
-        // keeps no margins.
-        layoutParams.setMargins(0, CommonComponents.dpToPx(getContext(), 1), 0, CommonComponents.dpToPx(getContext(), 10));
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 
         //register reciver for broadcast response when QR download is done
         registerReciver(context);
@@ -237,18 +234,9 @@
         }
         integrationUtility = IntegrationUtility.getInstance();
         IntegrationUtility.Log("LoginView Created", context);
-        qrNum = new TextView(context);
+        qrNum = createCenteredText(context, 14f);
 
         LinearLayout.LayoutParams qrNumLP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Context.getColor exists from API 23; older versions fall back to the deprecated
-        // Resources.getColor.
-        if (Build.VERSION.SDK_INT >= 23) {
-            qrNum.setTextColor(context.getColor(R.color.ci_text_color));
-        } else {
-            qrNum.setTextColor(getResources().getColor(R.color.ci_text_color));
-        }
-        qrNum.setGravity(Gravity.CENTER_HORIZONTAL);
-        qrNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
 
         qrImage = new ImageView(context);
         qrImage.startAnimation(animation);
@@ -275,18 +263,9 @@
             qrImage.setLayoutParams(qrlayoutLP);
 
             if (!isXtraView) {
-                legactTitle = new TextView(context);
-                legactTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f);
+                legactTitle = createTitle(context);
                 legactTitle.setText(userName);
-                legactTitle.setTypeface(null, Typeface.BOLD);
                 addView(legactTitle);
-                legactTitle.setLayoutParams(titlLp);
-                if (Build.VERSION.SDK_INT >= 23) {
-                    legactTitle.setTextColor(context.getColor(R.color.ci_text_color));
-                } else {
-                    legactTitle.setTextColor(getResources().getColor(R.color.ci_text_color));
-                }
-                legactTitle.setGravity(Gravity.CENTER_HORIZONTAL);
             }
             addView(qrImage);
             addView(qrNum);
@@ -343,17 +322,8 @@
     private void addRetryLayout(final Context context, boolean isRetry) {
         // A new title is created on each call, so the caller must remove the old children first or
         // they stack up.
-        legactTitle = new TextView(context);
-        legactTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f);
+        legactTitle = createTitle(context);
         legactTitle.setText(R.string.legacy_title_text);
-        legactTitle.setTypeface(null, Typeface.BOLD);
-        if (Build.VERSION.SDK_INT >= 23) {
-            legactTitle.setTextColor(context.getColor(R.color.ci_text_color));
-        } else {
-            legactTitle.setTextColor(getResources().getColor(R.color.ci_text_color));
-        }
-        legactTitle.setGravity(Gravity.CENTER_HORIZONTAL);
-        legactTitle.setLayoutParams(titlLp);
 
         // qrNum is reused from initView, and its text, layout params and size are overwritten here
         // for the message layout.
@@ -361,15 +331,11 @@
             qrNum.setText(R.string.retry_text_message);
         else
             qrNum.setText(R.string.legacy_message_text);
-        LinearLayout.LayoutParams qrlayoutLP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        qrlayoutLP.setMargins(CommonComponents.dpToPx(getContext(), 30), CommonComponents.dpToPx(getContext(), 1), CommonComponents.dpToPx(getContext(), 30), CommonComponents.dpToPx(getContext(), 20));
-        qrNum.setLayoutParams(qrlayoutLP);
+        qrNum.setLayoutParams(createRowParams(30, 1, 20));
         qrNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
 
         buttonRetry = new Button(context);
-        qrlayoutLP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        qrlayoutLP.setMargins(CommonComponents.dpToPx(getContext(), 30), CommonComponents.dpToPx(getContext(), 1), CommonComponents.dpToPx(getContext(), 30), CommonComponents.dpToPx(getContext(), 1));
-        buttonRetry.setLayoutParams(qrlayoutLP);
+        buttonRetry.setLayoutParams(createRowParams(30, 1, 1));
         buttonRetry.setBackgroundResource(R.drawable.button_bg_rounded_corners);
         // Three cases: retry after a failure, a logged-in legacy user, or an anonymous user, which
         // is the case when the token was empty.
@@ -413,6 +379,46 @@
     }
 
 
+    /**
+     * Creates a horizontally centred text in the toolkit's text colour, with its size given in sp.
+     */
+    private TextView createCenteredText(Context context, float sizeSp) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        // Context.getColor exists from API 23; older versions fall back to the deprecated
+        // Resources.getColor.
+        if (Build.VERSION.SDK_INT >= 23) {
+            textView.setTextColor(context.getColor(R.color.ci_text_color));
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.ci_text_color));
+        }
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        return textView;
+    }
+
+    /**
+     * Creates the bold title used by both the QR layout and the message layout. The caller sets
+     * the text and adds the view; titlLp must be set before this is called.
+     */
+    private TextView createTitle(Context context) {
+        TextView title = createCenteredText(context, 22f);
+        title.setTypeface(null, Typeface.BOLD);
+        title.setLayoutParams(titlLp);
+        return title;
+    }
+
+    /**
+     * Creates layout params for a full-width row that wraps its height. Margins are given in dp,
+     * and the side margin applies to both left and right.
+     */
+    private LinearLayout.LayoutParams createRowParams(int sideDp, int topDp, int bottomDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(CommonComponents.dpToPx(getContext(), sideDp), CommonComponents.dpToPx(getContext(), topDp),
+                CommonComponents.dpToPx(getContext(), sideDp), CommonComponents.dpToPx(getContext(), bottomDp));
+        return params;
+    }
+
+
     public void refreshView(Context context) {
         try {
 
